The project's undo manager tells listeners only whether undo and redo are possible. It says nothing about what would be undone or redone. A menu or toolbar listening to the project can enable or disable its Undo and Redo items, but it cannot label them with the pending action, for example "Undo Rename".

The project should also publish the current undo and redo descriptions as bound properties. Listeners should be told whenever either text changes, including when the flags stay the same. A resynchronisation request should also republish these texts to listeners, as it already does for the two flags.

Project extends UndoManager and republishes its state through a lazily created PropertyChangeSupport. Today it caches two booleans, canUndo and canRedo. update() recomputes them from the superclass after every undo, redo, new edit or discard, and setCanUndo and setCanRedo fire an event only when a cached value flips. The main window is registered as a listener for all properties, and the diagram editor enables its Undo action from canUndo(). So the enabled state is covered, but nothing tells a listener that the edit at the head of the queue is a different one.

The gap is easy to see. Take an edit whose presentation name is "Move", followed by one named "Rename". After the first, canUndo goes false to true and one event fires. After the second, canUndo stays true, so setCanUndo returns early and nothing fires. Yet UndoManager.getUndoPresentationName() has changed from "Undo Move" to "Undo Rename" under the default English text. A listener that wants to label its menu item would have to poll the manager. A single property event would do the job instead.

I want the same pattern the file already uses for the flags: a cached last-published value per property, a protected setter with an early return on equality, and a call from update(). The new fields are undoPresentationName and redoPresentationName, and the properties get the same names. update() is the single point every state change already goes through, so adding two setter calls there covers undo, redo, undoableEditHappened and clearAllUndoableEdit at once. The change does not touch those methods. The values come from the inherited getUndoPresentationName() and getRedoPresentationName(), so no text is built here. The look-and-feel supplies the "Undo"/"Redo" prefixes through UndoManager.

I considered firing from undoableEditHappened alone. That would miss undo and redo, which also move the head of the queue. I also considered comparing against the previous event's new value instead of keeping a cache. But the flags already use cached fields, and syncProperty depends on resetting such caches, so keeping the same shape is simpler to reason about.

The setters pass Strings, so Java resolves firePropertyChange to the Object overload rather than the boolean one. That overload already drops the event while changeSupport is null. I still do my own equality check before touching the cache. It is null-safe, treating two nulls as equal, so the cache and the published value never drift apart. PropertyChangeSupport would skip equal non-null values anyway, but the early return keeps the rule visible and matches setCanUndo.

Initialisation matters. In the constructor I seed both caches from the inherited getters, right beside canUndo = false and canRedo = false. With an empty queue these give the bare undo and redo texts, so the first real edit fires exactly one name change, just as the flag comment describes for canUndo. syncProperty is the other place. It deliberately resets the flag caches so that update() republishes the true state. For the names I reset the caches to null, so update() fires null to current text for both, and PropertyChangeSupport does fire when the old value is null. Its comment has to say so, and the comment on update() about event order has to mention the two new events after the flags.

Callers are unaffected in what they compile against and receive. No existing method changes signature or result. canUndo and canRedo events keep their order and values. The main window will now also receive the two new property names. It probably dispatches on the property name and ignores unknown ones, but that still has to be checked.

A test should pin several cases. Two successive edits with different presentation names must fire two undoPresentationName events and no second canUndo event. Undo after the first edit must fire canRedo false to true followed by a redoPresentationName change. clearAllUndoableEdit must return both names to the bare texts. syncProperty with a listener attached must fire a name event with a null old value even when nothing has changed.

@@ -35,6 +35,13 @@
 	 */
 	private boolean canUndo;
 	private boolean canRedo;
+
+	/**
+	 * Last values published for "undoPresentationName" and "redoPresentationName"; the setters
+	 * compare against them so that a label change fires even while canUndo/canRedo stay put.
+	 */
+	private String undoPresentationName;
+	private String redoPresentationName;
 
 	/**
 	 * Created lazily by addPropertyChangeListener; while it is null, both firePropertyChange
@@ -110,6 +117,8 @@
 		// true.
 		canUndo = false;
 		canRedo = false;
+		undoPresentationName = getUndoPresentationName();
+		redoPresentationName = getRedoPresentationName();
 	}
 
 	/**
@@ -223,11 +232,14 @@
 	public void syncProperty() {
 		// Both events go out as true to false whatever the real state. The cached fields are then
 		// set to false to match, so the following update() fires false to true wherever the real
-		// state is true.
+		// state is true. The cached presentation names are cleared to null, so update() always
+		// republishes both of them as null to the current text.
 		firePropertyChange("canUndo", true, false);
 		firePropertyChange("canRedo", true, false);
 		canUndo = false;
 		canRedo = false;
+		undoPresentationName = null;
+		redoPresentationName = null;
 		update();
 	}
 
@@ -246,9 +258,12 @@
 	 * <br>
 	 */
 	public void update() {
-		// Undo is evaluated before redo, so listeners receive the canUndo event first.
+		// Undo is evaluated before redo, so listeners receive the canUndo event first; the
+		// presentation name events follow the two flag events in the same order.
 		setCanUndo(canUndo());
 		setCanRedo(canRedo());
+		setUndoPresentationName(getUndoPresentationName());
+		setRedoPresentationName(getRedoPresentationName());
 	}
 
 	/**
@@ -273,6 +288,30 @@
 		boolean oldValue = canRedo;
 		canRedo = newValue;
 		firePropertyChange("canRedo", oldValue, canRedo);
+	}
+
+	/**
+	 * Same early-return rule as setCanUndo, applied to the undo menu text; equal strings,
+	 * including two nulls, fire nothing.
+	 */
+	protected void setUndoPresentationName(String newValue) {
+		if (newValue == null ? undoPresentationName == null : newValue.equals(undoPresentationName)) {
+			return;
+		}
+
+		String oldValue = undoPresentationName;
+		undoPresentationName = newValue;
+		firePropertyChange("undoPresentationName", oldValue, undoPresentationName);
+	}
+
+	protected void setRedoPresentationName(String newValue) {
+		if (newValue == null ? redoPresentationName == null : newValue.equals(redoPresentationName)) {
+			return;
+		}
+
+		String oldValue = redoPresentationName;
+		redoPresentationName = newValue;
+		firePropertyChange("redoPresentationName", oldValue, redoPresentationName);
 	}
 
 	/**
